The new-order event tells analytics about only one customer segment. When an order's metadata lists several, every segment after the first is lost, and if the first has no id or no name, nothing about segments is reported at all. Analysts cannot tell which segments a new order really belongs to.

Please report every complete segment on that event as segment_ids, segment_names and segment_count, in the order's own sequence and with repeated ids counted once. Orders with no complete segment should gain none of these properties. The existing segment_id and segment_name must keep their current meaning and values.

The new-order event takes its segment data from a list, customerSegments in the order's metadata, yet it treats that list as if it held a single entry. Both lookups end in ListUtils.firstOrNull, one to get the id and one to get the name, so whatever stands second or later in the list never reaches the properties map. The model already carries the information; the event simply drops it.

There is a second loss in the same spot. The pair segment_id and segment_name is written only if both values are non-null, and both come from the first entry. If that entry lacks a name, the event says nothing about segments even when the next entry is perfectly good. In the analytics data such an order looks the same as one whose customer has no segment.

Take an order whose list holds id 12 named "VIP" and id 40 named "New". At present the event carries segment_id 12 and segment_name "VIP", and nothing hints that 40 exists. With the new code those two properties are the same, and beside them stand segment_ids "[12, 40]", segment_names "[VIP, New]" and segment_count 2.

Now take a list whose first entry has the name "VIP" but a null id, followed by id 40 named "New". At present no segment property is written at all. Afterwards segment_id and segment_name are still absent, because the first entry is still incomplete, but segment_ids is "[40]", segment_names is "[New]" and segment_count is 1. The order is no longer indistinguishable from one without segments.

I considered letting segment_id fall through to the first complete entry instead. That would rescue the second example, but it would quietly change what an existing property means: today it is the first entry or nothing, and dashboards probably rest on that. It would also do nothing for the first example, where the trouble is that one value cannot describe two segments. Adding new properties beside the old pair solves both cases without reinterpreting recorded data.

The next question is the type of the new values. I could put a Java list straight into the map, since it accepts any Object. The values written around here are plain longs and strings, though, and I would have to check how the tracker serialises a collection before trusting one. A string in square brackets with a comma and a space between elements is a safe choice, and the page-view event already writes its associated merchant ids through a string value, so a flat string is nothing new for whoever reads these events. The count is a Long, the same type segment_id is stored as.

The string form has one limit that I accept. A segment name that itself contains a comma makes segment_names ambiguous to split. The ids have no such problem, since they are whole numbers, and segment_count says how many elements there should be. Anyone who needs an exact join should use segment_ids; the names are there for reading. Inventing an escaping scheme for the names would make the common case harder to query for little gain.

For collecting the segments I use a LinkedHashMap from id to name. It keeps the order in which ids first appear, so the two strings line up position by position, and it makes the treatment of duplicates explicit: if an id shows up twice, the first name wins and the count is one. Counting a repeated id twice would inflate segment_count, which is meant to answer how many segments the customer is in. Two parallel lists would need a separate check for repeats and could drift apart.

The rule for skipping an entry follows the existing one. An entry counts only if both its id and its name are present, which is how the current pair decides whether to appear. A null element is skipped too rather than causing an exception, because the loop now visits positions that nothing looked at before, and a hole in the list must not cost us the whole event. Ids go through longValue just as segment_id does, so the same segment shows the same number in both properties, and any fraction is lost in both alike.

When nothing complete is found, none of the three new properties is written. I thought about sending a count of zero, but a missing list and a list of broken entries would then both claim a confident zero, and the existing segment and ETA properties are already left out when their input is unusable. Following that habit means a query has a single rule to remember: presence of segment_ids means at least one usable segment. With a single complete segment the new properties are still written, as "[12]" and a count of 1, so queries can rely on them alone.

The metadata lookup deserves a small tidy as part of this. The ETA expression walks from attributes to metaData, and the segment code repeats that walk twice more with numbered variables. Adding a third copy for the full list would be the worst option, so I resolve metaData once, null if the attributes are missing, and let both the captain ETA and the segments start from it. The ETA result is unaffected: a missing attributes object, metadata or captain ETA still gives a null timestamp, exactly as the chained condition does today.

The collecting and the formatting go into two private static helpers. The builder is already long and mostly concerned with flat values, and a loop with skip rules in its middle would bury the simple first-segment pair. The builder keeps its signature, so code that calls it, probably the event handler, needs no change. The wording at the top of the file also needs care, because it claims that a missing input always becomes -1 or an empty string. That does not hold for the ETA and segment properties, which are omitted, so I correct it while describing the new behaviour.

A test should pin the two examples above, including that segment_id and segment_name keep their present outcome in each. It should also cover a null list, an empty list and a list with only incomplete entries, asserting that all three new keys are absent rather than empty. One more case with ids 12, 40 and 12 again should give "[12, 40]" and a count of 2, with the name taken from the first occurrence of 12. A null element between two good ones should be passed over.

The metadata tidy warrants its own check: an order with a valid captain ETA but no segments should still report absolute_eta_captain_to_merchant, and one with segments but no ETA should report the segments alone. Outside the code, the one thing still to confirm is whether the analytics side has to register property names before it accepts them. If it does, the three names need adding there before anybody relies on the data.

@@ -3,7 +3,9 @@
  * injected dispatcher. Two static builders turn merchant, order and screen data into analytics
  * events. One builds a new-order-received event and the other an orders page-view event. Each
  * writes its extra keys into the event's properties map and returns the event, using -1 or an
- * empty string wherever an input is missing.
+ * empty string for most missing inputs. The captain ETA and customer segment keys have no such
+ * fallback and are left out instead. The new-order event describes the first customer segment on
+ * its own and, in separate keys, every complete segment of the order.
  */
 package app.orders2;
 
@@ -29,7 +31,9 @@
 import flows.UserFlow;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.coroutines.CoroutineDispatcher;
 import auth.recovery.SwitchLambda;
@@ -76,7 +80,8 @@
     /**
      * Builds the new-order event from the action's foreground, sound, page and order-id values
      * plus the merchant and order entities. The flag argument is passed through as the event's
-     * second constructor argument.
+     * second constructor argument. segment_id and segment_name describe only the first customer
+     * segment, while segment_ids, segment_names and segment_count cover all complete ones.
      */
     public static final FdmaReceiveNewOrderEvent buildOrderEventParams(OrdersMiddleware ordersMiddleware, MerchantDetailsEntity merchantDetailsEntity, TrackNewOrderReceived state, boolean flag, OrderEntity orderEntity) {
         ordersMiddleware.getClass();
@@ -119,11 +124,11 @@
         ScenarioNumber scenarioNumber = foreground ? Checks.areEqual(pageName, "orders") ? ScenarioNumber.SCENARIO_1 : ScenarioNumber.SCENARIO_2 : ScenarioNumber.SCENARIO_3;
         map.put("scenario_number", scenarioNumber.value);
         Attributes orderAttributes = orderEntity.attributes;
-        MetaData metaData;
-        CaptainEtaEntity captainEtaEntity;
-        // Follows attributes, metaData and captainEta in turn, yielding null at the first missing
-        // link rather than throwing.
-        String etaTimestamp = (orderAttributes == null || (metaData = orderAttributes.metaData) == null || (captainEtaEntity = metaData.captainEta) == null) ? null : captainEtaEntity.timestamp;
+        // The metadata holds both the captain ETA and the customer segments. Each step below
+        // yields null at the first missing link rather than throwing.
+        MetaData metaData = orderAttributes != null ? orderAttributes.metaData : null;
+        CaptainEtaEntity captainEtaEntity = metaData != null ? metaData.captainEta : null;
+        String etaTimestamp = captainEtaEntity != null ? captainEtaEntity.timestamp : null;
         Long etaMillis;
         try {
             // A missing or blank timestamp gives no ETA. Otherwise the text must be ISO date-time
@@ -143,17 +148,13 @@
         if (etaMillis != null) {
             map.put("absolute_eta_captain_to_merchant", Long.valueOf(etaMillis.longValue()));
         }
-        Attributes orderAttributes2 = orderEntity.attributes;
-        MetaData metaData2;
-        List list;
-        // Only the first customer segment is used, and an empty or missing list gives null.
-        CustomerSegment customerSegment = (orderAttributes2 == null || (metaData2 = orderAttributes2.metaData) == null || (list = metaData2.customerSegments) == null) ? null : (CustomerSegment) ListUtils.firstOrNull(list);
-        Number segmentId = customerSegment != null ? customerSegment.id : null;
-        MetaData metaData3;
-        List list2;
-        CustomerSegment customerSegment2 = (orderAttributes2 == null || (metaData3 = orderAttributes2.metaData) == null || (list2 = metaData3.customerSegments) == null) ? null : (CustomerSegment) ListUtils.firstOrNull(list2);
-        String segmentName = customerSegment2 != null ? customerSegment2.name : null;
-        // The segment keys are written only as a pair: if either the id or the name is null,
+        List customerSegments = metaData != null ? metaData.customerSegments : null;
+        // segment_id and segment_name describe only the first customer segment, and an empty or
+        // missing list gives null.
+        CustomerSegment firstSegment = customerSegments != null ? (CustomerSegment) ListUtils.firstOrNull(customerSegments) : null;
+        Number segmentId = firstSegment != null ? firstSegment.id : null;
+        String segmentName = firstSegment != null ? firstSegment.name : null;
+        // These two keys are written only as a pair: if either the id or the name is null,
         // neither key is added.
         if (segmentId != null && segmentName != null) {
             // The id is stored as a Long through longValue, so a fractional number loses its
@@ -161,6 +162,8 @@
             map.put("segment_id", Long.valueOf(segmentId.longValue()));
             map.put("segment_name", segmentName);
         }
+        // The full list is reported even when the first segment is incomplete.
+        putAllSegments(map, customerSegments);
         return fdmaReceiveNewOrderEvent;
     }
 
@@ -207,4 +210,52 @@
         map.put("associated_merchant_ids", associatedIds);
         return fdmaViewPageEvent;
     }
+
+    /**
+     * Adds segment_ids, segment_names and segment_count for every segment that has both an id and
+     * a name. Ids and names keep the order of the list and match position by position. None of the
+     * keys is added when there is no such segment.
+     */
+    private static void putAllSegments(HashMap<String, Object> map, List customerSegments) {
+        if (customerSegments == null) {
+            return;
+        }
+        LinkedHashMap<Long, String> namesById = new LinkedHashMap<>();
+        for (Object item : customerSegments) {
+            CustomerSegment segment = (CustomerSegment) item;
+            if (segment == null) {
+                continue;
+            }
+            Number segmentId = segment.id;
+            String segmentName = segment.name;
+            if (segmentId == null || segmentName == null) {
+                continue;
+            }
+            // Converted through longValue like segment_id, so both keys show the same number. A
+            // repeated id keeps the name it had first.
+            Long key = Long.valueOf(segmentId.longValue());
+            if (!namesById.containsKey(key)) {
+                namesById.put(key, segmentName);
+            }
+        }
+        if (namesById.isEmpty()) {
+            return;
+        }
+        map.put("segment_ids", joinInBrackets(namesById.keySet()));
+        map.put("segment_names", joinInBrackets(namesById.values()));
+        map.put("segment_count", Long.valueOf(namesById.size()));
+    }
+
+    /**
+     * Joins the values with ", " between "[" and "]". For example, 12 and 40 give "[12, 40]".
+     */
+    private static String joinInBrackets(Collection<?> values) {
+        StringBuilder joined = new StringBuilder("[");
+        String separator = "";
+        for (Object value : values) {
+            joined.append(separator).append(value);
+            separator = ", ";
+        }
+        return joined.append("]").toString();
+    }
 }
